The furnace purchase record list can't be narrowed by date. The request already carries a start date and an end date, but both always go out blank, so a user looking for an older purchase has to page through everything. Callers should be able to ask for a period, open at either end, and have later pages and refreshes keep to it until it is changed or cleared. A load that fails must not change the remembered period. Reversed dates should still work, and a refresh that finds nothing should name the period. Callers giving no dates see no change.

The request object already has dateFrom and dateTo, but both are initialised to an empty string literal, and nothing the class receives can influence them. The endpoint apparently has a place for a period, yet the constructor offers search text, a filter map and a refresh flag, and no dates. That is the gap: the fields exist on the wire and cannot be filled.

I want the period to come in through the constructor, because that is how every other input to this load except the user info arrives. The two new parameters go last and default to null, so a caller passing the present eight arguments still compiles. With neither supplied, the resolved range is a pair of empty strings, and the two fields go out exactly as they do now.

For the shape I choose one nullable Pair of strings over two separate nullable strings. The load has to tell apart "no period was mentioned, keep the current one" and "the period is being cleared". With a single value, null means the first and a pair of blanks means the second. Two independent nullable strings would allow half-mentioned periods, where one bound is new and the other comes from an older choice, and I don't want to define what that means.

Remembering the period matters because the list is paged. Page one loaded for May followed by page two with no dates would append records from any time to a list that claims to be May. So a second optional parameter, a Ref, holds the period of the loaded list, and a call that brings no period of its own falls back to it. A caller that doesn't supply the Ref can still filter, but has to repeat the period on every call, and the parameter comment should say so.

The obvious model is the filter map, which according to the comment right after the request object is stored in currentFilterMap so that a later call can reuse it. I follow its precedence, where a new value wins over the saved one, but not its timing. If I saved the period while building the request and the load then failed, the held list would still show the old period while the next page asked for the new one. Saving after the reply has been folded into the list keeps the two in step.

That is why the save sits next to the hasNextPage assignment, inside the branch that has response data. A reply with another state code, or one without a data block, leaves the list alone and so leaves the remembered period alone too. I only write when a period was actually passed in. Otherwise every plain load would store a pair of blanks in the Ref and might wake watchers for nothing.

There is a cost: after a failed refresh, a caller that retries without passing the period again gets the previous one. I think that is right, since the previous one is what the list on screen still shows. A page that wants to retry the new period probably holds the user's selection anyway and can pass it again.

Reversed dates are easy to produce with two independent pickers. I could refuse them, but then the load would need a path that sends nothing and still settles the promise and the loading state, which is a lot of machinery for a case with one sensible reading. Swapping the bounds is simpler. I compare the strings directly, which orders correctly for zero-padded yyyy-MM-dd values, so the parameter comment has to state that format. A blank bound never takes part in the swap, because blank means open and would otherwise sort before every date.

Take a refresh with the pair 2024-05-31 and 2024-05-01. Under the present lines there is no way to hand it over, and the request carries an empty dateFrom and an empty dateTo. Under the new lines dateFrom is 2024-05-01 and dateTo is 2024-05-31, and once the reply is in the list that ordered pair is what the Ref holds. A following load with no period sends the same two dates again.

For a one-sided example, take 2024-05-01 with a blank end. The request then has dateFrom set to 2024-05-01 and dateTo still empty. If that refresh returns no records, the toast reads "2024-05-01 起暂无购买记录". Today an empty refresh just puts an empty list in place, which is hard to tell from an account without purchases when a period is active.

The toast belongs only in the refresh branch. An empty page while loading more means the end of the list, and announcing that the period is empty would be wrong when records from it are already on screen. With no period in force the text helper returns null and no toast appears, so an unfiltered empty list behaves as before. The wording names the dates after the swap and trim, so the user reads what was really asked of the server.

The local value needs its own name. Inside the object expression the properties are called dateFrom and dateTo, and an initialiser that used the same names would refer to the property being initialised. Resolving the range once before the object also means the request, the toast and the saved value all come from the same pair, even if the Ref changes while the request is in flight.

One thing remains to be checked against the server: whether it expects plain days in these fields and whether the end day is inclusive. The property names suggest a period and nothing more, so I pass on what the caller gives, apart from trimming and ordering, and don't append a time of day. If the server wants something else, the place that resolves the range is the single spot to adapt.

Tests should pin the request body first: no period gives two blanks, a full period gives both dates, a reversed one comes out ordered, and a one-sided one stays one-sided. Then the memory: a successful load saves the period, a reply with a state code other than 1000 keeps the old one, a pair of blanks clears it, and a call without a period reuses what is saved. Last, the toast appears for an empty refresh under a period, and stays away both when loading more and when no period is in force.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of furnace purchase records and folds the reply into the shared result. The POST
- * body is built from page size, current page, user id, search keyword, status and an optional
- * giveInfoId. A filter map is attached after price conversion: either a new one or the one saved
+ * body is built from page size, current page, user id, search keyword, status, an optional date
+ * range and an optional giveInfoId. The range is either the one passed in or the one saved for the
+ * list already held; with neither, both dates go out blank. A new range is saved only once its
+ * reply has been folded into the list, so a failed load never changes the range of later pages.
+ * A filter map is attached after price conversion: either a new one or the one saved
  * by an earlier call. On state code 1000, each record's store-level SKU lists are merged into
  * record.skuList, and the list is replaced or extended depending on isRefresh. The promise
  * resolves true from the success callback and false from the fail callback, and apiLoading stays
@@ -29,14 +32,22 @@
  * @param currentPage 当前页码
  * @param searchKeyword 搜索关键词
  * @param isRefresh 是否刷新
+ * @param dateRange 日期范围（开始日期, 结束日期），格式为 yyyy-MM-dd；
+ *   某一端为空字符串表示该端不限，两端都为空表示清除日期筛选，
+ *   null 表示沿用 currentDateRange 中保存的范围
+ * @param currentDateRange 当前列表所使用的日期范围，加载成功后更新；
+ *   不传时不会记住日期范围，每次调用都需要传入 dateRange
  */
-internal class GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataClosure1x1x1(private val apiLoading: Ref<Boolean>, private val filterMap: UTSJSONObject?, private val currentFilterMap: Ref<UTSJSONObject?>, private val props: GenPagesBuyRecordsFurnaceRecords, private val result: IPageRecords__11, private val currentPage: Ref<Number>, private val searchKeyword: Ref<String>, private val isRefresh: Boolean): suspend () -> UTSPromise<Boolean> {
+internal class GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataClosure1x1x1(private val apiLoading: Ref<Boolean>, private val filterMap: UTSJSONObject?, private val currentFilterMap: Ref<UTSJSONObject?>, private val props: GenPagesBuyRecordsFurnaceRecords, private val result: IPageRecords__11, private val currentPage: Ref<Number>, private val searchKeyword: Ref<String>, private val isRefresh: Boolean, private val dateRange: Pair<String, String>? = null, private val currentDateRange: Ref<Pair<String, String>?>? = null): suspend () -> UTSPromise<Boolean> {
     /**
      * @return UTSPromise<Boolean> 是否success
      */
     override suspend fun invoke(): UTSPromise<Boolean> {
         // Raised before the request is built; only the complete callback lowers it again.
         apiLoading.value = true
+        // Resolved once, so the request, the empty-result toast and the saved range all agree even
+        // if currentDateRange changes while the request is in flight.
+        val appliedRange = resolveDateRange()
         val requestData = object : UTSJSONObject() {
             var pageSize = result.pageSize
             // The page index is read from currentPage here and is never advanced by this closure.
@@ -44,8 +55,9 @@
             // Nullable cast: when userInfo holds no IUserInfo, userId is null.
             var userId = (userInfo.value as IUserInfo?)?.userId
             var marketName = searchKeyword.value
-            var dateFrom = ""
-            var dateTo = ""
+            // Both stay blank when no date range is in force; one blank side leaves that end open.
+            var dateFrom = appliedRange.first
+            var dateTo = appliedRange.second
             var status = props.status
         }
         // A new filterMap wins and is stored in currentFilterMap, so a later call without one
@@ -111,6 +123,15 @@
                             if (isRefresh) {
                                 // 刷新时替换列表
                                 result.list = processedList
+
+                                // 按日期筛选后没有记录时，提示当前的日期范围
+                                val emptyTitle = emptyRangeTitle(appliedRange)
+                                if (emptyTitle != null && numberEquals(processedList.length, 0)) {
+                                    showToast(ShowToastOptions(
+                                        title = emptyTitle,
+                                        icon = "none"
+                                    ))
+                                }
                             } else {
                                 // 加载更多时追加到列表
                                 result.list = result.list.concat(processedList)
@@ -118,6 +139,11 @@
 
                             // 更新hasNextPage字段
                             result.hasNextPage = responseData.hasNextPage ?: false
+
+                            // 列表更新后才记录日期范围，保证后续分页与当前列表一致
+                            if (dateRange != null) {
+                                currentDateRange?.value = appliedRange
+                            }
                         }
                     } else {
                         // For codes other than 1000, the toast shows desc, then message, then a
@@ -145,4 +171,36 @@
             request.request<TApiResponse<TradeupBuyRecordsDataType>>(config, GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x5x1())
         }
     }
+
+    /**
+     * 确定本次请求使用的日期范围：优先使用传入的范围，其次是已保存的范围，都没有时两端为空
+     * @return Pair<String, String> 开始日期和结束日期，空字符串表示不限
+     */
+    private fun resolveDateRange(): Pair<String, String> {
+        val range = dateRange ?: currentDateRange?.value ?: Pair("", "")
+        val from = range.first.trim()
+        val to = range.second.trim()
+        // yyyy-MM-dd strings sort in date order, so plain comparison finds a reversed range. A
+        // blank side means "open" and must not be swapped.
+        if (from.isNotEmpty() && to.isNotEmpty() && from > to) {
+            return Pair(to, from)
+        }
+        return Pair(from, to)
+    }
+
+    /**
+     * 生成日期范围内没有记录时的提示文字
+     * @param range 本次请求使用的日期范围
+     * @return String? 提示文字，没有日期筛选时为null
+     */
+    private fun emptyRangeTitle(range: Pair<String, String>): String? {
+        val from = range.first
+        val to = range.second
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> "${from} 至 ${to} 暂无购买记录"
+            from.isNotEmpty() -> "${from} 起暂无购买记录"
+            to.isNotEmpty() -> "截至 ${to} 暂无购买记录"
+            else -> null
+        }
+    }
 }
